The bar tests cover a fresh page and a stop/restart cycle, but not a page that is destroyed and rebuilt the way a rotation or other configuration change rebuilds it. A broken bar style, colour or options menu on the rebuilt instance would go unnoticed. The theme-restoring helper is also only checked for the cases where it must do nothing, never for the case where it must repaint the bar. The suite should cover a recreated page: bar options, painted colour, menu items and the About dialog. It should also show that a real theme brings the colour back after the bar has been repainted.

The suite has two tests. One builds the page, checks that the options menu holds the refresh item, opens the About dialog through the about item and closes it with its OK button. It also checks that an item the helper does not know is left unconsumed. The other builds the page and checks that the action bar shows only its title and is painted 0xFF1565C0 at the sampled pixel. It repeats those checks after pause, stop, restart, start and resume. It then sets a red background and confirms that `ActionBarHelper.restoreTheme` with a theme id of -1, or with a null bar, leaves the red in place.

Two gaps follow from that. The first is that the restart path keeps the same activity object. The bar captured in `bar` before the cycle is the one checked afterwards, and whatever the page sets up in its create path is never run a second time. A rotation or other configuration change does more than that: the activity is destroyed and a new instance is created from saved state. If the page only styled the bar once, or built its menu through state that does not survive, neither existing test would notice. The second gap is that `restoreTheme` is only checked for its do-nothing branches. The comment says that -1 returns before any painting, so a real theme id is expected to paint. Nothing confirms that it does, so a version that never paints would pass every check here.

For the first gap I want a separate test that drives `controller.recreate()`. That call pauses and stops the running page, saves its state, destroys it and builds a new instance through create, start, restore, resume and visibility. That sequence is close to what a configuration change does, and it needs no extra setup such as a `Configuration` object or a manifest setting. I could instead fold a recreate step into the existing bar test after the restart. But that test ends by deliberately painting the bar red, and mixing the two lifecycles in one method would make a failure harder to read. A separate test also lets me go back through the menu on the new instance, which the bar test has no reason to touch.

The new test first checks with `assertNotSame` that `controller.get()` really returns a different object after recreation. Otherwise the test could pass against a controller that quietly kept the old page. That needs one new static import. On the new instance it then checks the display options and the bar colour. It finds both the refresh and about items through `Launch.optionsMenu`. It clicks about, checks that the latest alert dialog is showing with the title "App 407019", and closes it with the positive button, then idles the main looper before checking that it is gone. It also repeats the check that `R.id.webView1` is not consumed, so the menu handling is shown to be the same on both instances.

The display-options and colour pair will now be asserted for a page in a new place. So I am adding a small private helper that takes the page, reads `getSupportActionBar().getDisplayOptions()` and compares `barColour(page)` with 0xFF1565C0. I am deliberately not rewriting the existing bar test to use it. That test asserts on the `bar` variable captured before the restart, which also proves the same bar object is still styled. Swapping in a fresh lookup would quietly change what is checked.

For the second gap, the existing test already ends in a useful state: the bar is red and both no-op calls have been shown to leave it red. Calling `ActionBarHelper.restoreTheme(bar, R.style.ActionBarTheme)` right after that and sampling again should give 0xFF1565C0. The page's own colour is probably painted by the same helper with that same style, so repainting with it probably has to land on the colour seen after setup. If the style actually carried another colour, the earlier checks of 0xFF1565C0 against the live page would already be suspect, so pinning the two together is fair.

Concretely, the bar test currently ends with the pixel at mid-width, 30 pixels down reading Color.RED, and it stops there. With the new lines, that pixel reads 0xFF1565C0 once more after the real-theme call. For recreation, nothing is checked today. With the new test, the page returned after `recreate()` is a different object, its display options equal `ActionBar.DISPLAY_SHOW_TITLE`, the sampled pixel is 0xFF1565C0, and clicking `R.id.about` returns true and shows the dialog.

One edge case I want to watch is whether the recreated window has been laid out before `barColour` reads its width and height. `recreate()` probably brings a resumed page back through visibility the same way `setup()` does, so the decor view should have a real size. If it did not, the bitmap creation would fail loudly rather than pass by accident, which is the safer failure. The dialog check relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the new instance. That holds because nothing else opens a dialog in that test.

The header comment of the file says there are two tests and describes the bar test only through its restart check. Once a third test exists and the bar test also checks repainting, that comment is false. So I am rewriting it to describe all three: the menu test, the bar test with its restart and repaint checks, and the recreation test. No existing assertion is removed or loosened. Every new call is one the file already makes in the same way, plus `recreate()` on the controller it already builds and the new static import.

@@ -1,14 +1,17 @@
 /*
  * Runs Custompage203472 under Robolectric with native graphics so drawing yields real pixels. One
  * test drives the options menu: the about item opens the About dialog and its OK button closes it.
- * The other checks the bar's display options and painted colour after setup and again after a
- * restart.
+ * Another checks the bar's display options and painted colour after setup and again after a
+ * restart, and that restoring a real theme repaints the bar. A third recreates the page, as a
+ * configuration change does, and checks that the new instance keeps the bar style, the colour and a
+ * working menu.
  */
 package com.mivorio.dev355173.app407019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,34 @@
 		ActionBarHelper.restoreTheme(bar, -1);
 		ActionBarHelper.restoreTheme(null, R.style.ActionBarTheme);
 		assertEquals(Color.RED, barColour(controller.get()));
+
+		// A real theme id paints again, so the bar goes from red back to the theme colour.
+		ActionBarHelper.restoreTheme(bar, R.style.ActionBarTheme);
+		assertEquals(0xFF1565C0, barColour(controller.get()));
+	}
+
+	@Test
+	public void recreatedPageKeepsBarStyleColourAndMenu() {
+		ActivityController<Custompage203472> controller = Robolectric.buildActivity(Custompage203472.class).setup();
+		Custompage203472 before = controller.get();
+		// recreate() destroys the page and builds a new instance from its saved state, as a
+		// configuration change does.
+		controller.recreate();
+		Custompage203472 after = controller.get();
+		assertNotSame(before, after);
+		assertStyledBar(after);
+
+		assertNotNull(Launch.optionsMenu(after).findItem(R.id.refresh));
+		assertNotNull(Launch.optionsMenu(after).findItem(R.id.about));
+		assertTrue(shadowOf(after).clickMenuItem(R.id.about));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals("App 407019", shadowOf(about).getTitle().toString());
+		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(after.getMainLooper()).idle();
+		assertFalse(about.isShowing());
+		// Items the helper does not know are still left alone on the new instance.
+		assertFalse(shadowOf(after).clickMenuItem(R.id.webView1));
 	}
 
 	/**
@@ -84,4 +115,12 @@
 		decor.draw(new Canvas(screen));
 		return screen.getPixel(decor.getWidth() / 2, 30);
 	}
+
+	/**
+	 * Checks that the page's bar shows only its title and is painted in the theme colour.
+	 */
+	private static void assertStyledBar(Custompage203472 page) {
+		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, page.getSupportActionBar().getDisplayOptions());
+		assertEquals(0xFF1565C0, barColour(page));
+	}
 }
